Expense totals and lists can only be taken for a whole contract today. Any report that wants, say, one month's spending on a contract has to load every valid expense and filter the times itself, and a running total for a period cannot be had at all without doing the sums outside the database. The expense helper should let callers limit its contract listings and fee totals to a span of expend times, with either end open. Every existing call must keep returning exactly what it returns now.

The queries that read expenses per contract are queryExpendableTableListByPactUuid, queryAll, findSum and findSumExceptMe. Each one builds a greenDAO QueryBuilder, keeps valid rows, narrows to a PactUUID (queryAll only when one is given), and then either lists the rows, ordered or not, or adds up item.getFee() in a plain double loop. None of them looks at ToexpendTime except to sort by it, so the only unit of selection is the whole contract.

That is the gap. A screen showing "spent this month on this contract" needs valid rows in a time span, and one way to get them now is to call queryAll, which turns every row into an Expendable through buildEntity, and then drop most of them in memory. For the totals it is worse: findSum and findSumExceptMe return a single number, so a caller cannot filter after the fact and has to rebuild the sum from the entity list.

I want each of those four queries to accept an optional expend-time range, applied in the database as extra where clauses on ToexpendTime. The existing signatures stay exactly as they are and delegate to new overloads with both bounds null. This is safer than adding parameters to the existing methods, because callers elsewhere rely on the current signatures. ToPaysDataSource calls queryAll(contractUUID, false), findSum and findSumExceptMe. PactDetailDataSource calls queryExpendableTableListByPactUuid with a single argument.

The range logic belongs in one private helper, applyExpendTimeRange, that takes the builder and the two bounds. Each bound adds a condition only when StringUtils.isNotEmpty says it has content. This keeps the rule identical across the four queries. If each query checked its own bounds, one of them would sooner or later drift, for example by treating the end as inclusive in one place and exclusive in another. The helper goes just before the getMyQueryBuilder override, next to the other piece of shared query setup.

The most important decision is what the bounds mean, because ToexpendTime is a text column. The ge and lt conditions are string comparisons, and the timestamps the app writes probably start with a year-month-day date followed by a time. With an inclusive end bound, a caller asking for March with an end of "2024-03-31" would lose every expense timed later on the 31st, since "2024-03-31 18:30:00" sorts after "2024-03-31". A half-open range avoids that: fromTime is inclusive through ge, and toTime is exclusive through lt. A date-only bound then works as a clean day boundary. March is fromTime "2024-03-01" and toTime "2024-04-01", and "2024-03-01 00:00:00" still passes ge "2024-03-01" because a longer string that starts with the bound sorts after it. The same choice lets consecutive periods tile without overlap or gaps.

The helper's comment has to spell this out. Bounds are compared as strings, so they must use the same format as the stored times. A blank bound leaves that side open. This is not a general date parser. Parsing each stored string into a date in Java would defeat the point of filtering in the database, and it would rest on format assumptions I would rather not harden here.

Here is a concrete case. Take one contract with three valid rows: "2024-03-05 09:00:00" with fee 100, "2024-03-31 18:30:00" with fee 50, and "2024-04-01 08:00:00" with fee 20. Today findSum gives 170.0. The new findSum(contract, "2024-03-01", "2024-04-01") gives 150.0, because the April row fails lt "2024-04-01". The late-March row is kept. Passing ("2024-04-01", null) gives 20.0, and (null, null) gives 170.0 again, the same as the one-argument call.

For findSumExceptMe, take the same rows and exclude the uuid of the fee-50 row. Today it returns 120.0. With the March range it returns 100.0. The range sits on top of the exclusion and the validity filter, and it replaces neither of them. That method still starts from getMyQueryBuilder, which already keeps only valid rows, and the range conditions are simply added after the Uuid.notEq clause.

In queryAll the range goes after the optional contract filter and before the optional ordering. With an empty contractUUID it therefore limits valid expenses of every contract to the span. That is a natural extension of the existing "empty uuid means all contracts" behaviour, and the comment describing that behaviour stays true. With orderByReceive false there is still no ordering. With it true the order is still ToexpendTime descending and then Id. In queryExpendableTableListByPactUuid the range goes before the ascending orderAsc on ToexpendTime and Id, so the ordering of whatever survives the filter is unchanged.

The summation itself stays plain double addition, and its comment moves with the body into the overload of findSum. Fixing the rounding with ArithUtil or a decimal type would change the values today's callers get back, which is not part of this request. The old signatures keep their Chinese javadoc titles, and the new overloads get short English comments describing the range, matching how the rest of the file comments its logic.

The edge cases follow from the conditions. A fromTime equal to a stored time includes that row, and a toTime equal to a stored time excludes it. If fromTime is not below toTime, no row can satisfy both conditions, so the lists come back empty and the sums are 0. I leave it that way rather than swapping the bounds, because a silent swap would hide a caller's mistake. Rows with an empty ToexpendTime fail any non-empty fromTime, since the empty string sorts first, and they pass any non-empty toTime. That means an open-start range still counts them, which matches the idea that an open side adds no condition. The null-bound path relies on StringUtils.isNotEmpty(null) being false. That is probably the case, since queryByUuid already treats a null uuid as empty through StringUtils.isEmpty.

Nothing touching sync changes. querySubversion, updateInfos, queryNoUpdate, updateInfoSubversion and deleteInvalid are untouched, and no column or stored value is written differently. The soft-delete path in deleteByContractUUID is also unaffected. The new filters only read, and they sit after the IsValid condition, so soft-deleted rows stay out of every ranged query just as they stay out of the unranged ones. The class header comment ends by saying the queries can total the fees, and I extend it to mention the optional expend-time range, so it keeps describing what the helper does.

A test for this should pin down a few things. First, the half-open boundary: a row exactly at fromTime counts, and a row exactly at toTime does not. Second, a date-only toTime keeps rows timed later on the previous day, like the 18:30 row in the example. Third, a null or empty bound on either side behaves as open, and calls with both bounds null give the same results as the old signatures for all four queries. Fourth, findSumExceptMe applies both the exclusion and the range. Finally, an inverted range yields an empty list and a sum of 0 rather than an exception.

@@ -6,7 +6,8 @@
  * current auth code are what queryNoUpdate returns, and updateInfoSubversion later stamps them
  * with a version. Incoming rows passed to updateInfos are matched by uuid and never overwrite a
  * local row still at subversion 0. The remaining queries filter on validity and contract uuid,
- * sort by the expend time, or total the fees.
+ * sort by the expend time, or total the fees, and the contract listings and totals can be limited
+ * to a half-open range of expend times.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -207,11 +208,20 @@
     }
 
     public List<ExpendablesTable> queryExpendableTableListByPactUuid(String contractUuid) {
+        return queryExpendableTableListByPactUuid(contractUuid, null, null);
+    }
+
+    /**
+     * Same as queryExpendableTableListByPactUuid(String), limited to rows whose expend time lies
+     * in [fromTime, toTime); a blank bound leaves that side of the range open.
+     */
+    public List<ExpendablesTable> queryExpendableTableListByPactUuid(String contractUuid, String fromTime, String toTime) {
         QueryBuilder<ExpendablesTable> queryBuilder = expendablesTableDao.queryBuilder();
         // Only valid rows of the given contract, ordered by expend time ascending and then by Id
         // to break ties between rows with the same time.
         queryBuilder.where(ExpendablesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         queryBuilder.where(ExpendablesTableDao.Properties.PactUUID.eq(contractUuid));
+        applyExpendTimeRange(queryBuilder, fromTime, toTime);
         queryBuilder.orderAsc(ExpendablesTableDao.Properties.ToexpendTime, ExpendablesTableDao.Properties.Id);
         return queryBuilder.build().list();
     }
@@ -255,12 +265,21 @@
      * 查询所有
      */
     public List<Expendable> queryAll(String contractUUID, boolean orderByReceive) {
+        return queryAll(contractUUID, orderByReceive, null, null);
+    }
+
+    /**
+     * Same as queryAll(String, boolean), limited to expenses whose expend time lies in
+     * [fromTime, toTime); a blank bound leaves that side of the range open.
+     */
+    public List<Expendable> queryAll(String contractUUID, boolean orderByReceive, String fromTime, String toTime) {
         QueryBuilder<ExpendablesTable> queryBuilder = expendablesTableDao.queryBuilder();
         queryBuilder.where(ExpendablesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         // An empty contract uuid drops the contract filter, returning valid expenses of every
         // contract.
         if (StringUtils.isNotEmpty(contractUUID))
             queryBuilder.where(ExpendablesTableDao.Properties.PactUUID.eq(contractUUID));
+        applyExpendTimeRange(queryBuilder, fromTime, toTime);
         // Without orderByReceive no ordering is applied, so rows come back in whatever order the
         // database yields.
         if (orderByReceive)
@@ -278,12 +297,21 @@
      * 根据合同UUID查询支出的总数
      */
     public double findSum(String contractUUID) {
+        return findSum(contractUUID, null, null);
+    }
+
+    /**
+     * Total of the contract's valid expenses whose expend time lies in [fromTime, toTime); a
+     * blank bound leaves that side of the range open.
+     */
+    public double findSum(String contractUUID, String fromTime, String toTime) {
         // Plain double summation, so decimal fees can carry rounding error; fees of 0.1 and 0.2
         // total 0.30000000000000004.
         double result = 0;
         QueryBuilder<ExpendablesTable> queryBuilder = expendablesTableDao.queryBuilder();
         queryBuilder.where(ExpendablesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         queryBuilder.where(ExpendablesTableDao.Properties.PactUUID.eq(contractUUID));
+        applyExpendTimeRange(queryBuilder, fromTime, toTime);
         List<ExpendablesTable> queryResult = queryBuilder.build().list();
         for (ExpendablesTable item : queryResult) {
             result += item.getFee();
@@ -292,12 +320,21 @@
     }
 
     public double findSumExceptMe(String contractUUID, String me) {
+        return findSumExceptMe(contractUUID, me, null, null);
+    }
+
+    /**
+     * Same as findSumExceptMe(String, String), counting only expenses whose expend time lies in
+     * [fromTime, toTime); a blank bound leaves that side of the range open.
+     */
+    public double findSumExceptMe(String contractUUID, String me, String fromTime, String toTime) {
         double result = 0;
         // getMyQueryBuilder already restricts to valid rows, so this totals the other valid
         // expenses of the contract, excluding the row whose uuid is me.
         QueryBuilder<ExpendablesTable> queryBuilder = getMyQueryBuilder();
         queryBuilder.where(ExpendablesTableDao.Properties.PactUUID.eq(contractUUID));
         queryBuilder.where(ExpendablesTableDao.Properties.Uuid.notEq(me));
+        applyExpendTimeRange(queryBuilder, fromTime, toTime);
         List<ExpendablesTable> queryResult = queryBuilder.build().list();
         for (ExpendablesTable item : queryResult) {
             result += item.getFee();
@@ -427,6 +464,19 @@
         return expendable;
     }
 
+    /**
+     * Narrows the builder to rows whose ToexpendTime is at or after fromTime and strictly before
+     * toTime. The column is text, so both bounds compare as strings and must use the same format
+     * as the stored times; a date-only toTime therefore still keeps every row of the day before
+     * it. A blank bound adds no condition.
+     */
+    private void applyExpendTimeRange(QueryBuilder<ExpendablesTable> queryBuilder, String fromTime, String toTime) {
+        if (StringUtils.isNotEmpty(fromTime))
+            queryBuilder.where(ExpendablesTableDao.Properties.ToexpendTime.ge(fromTime));
+        if (StringUtils.isNotEmpty(toTime))
+            queryBuilder.where(ExpendablesTableDao.Properties.ToexpendTime.lt(toTime));
+    }
+
     @Override
     protected QueryBuilder<ExpendablesTable> getMyQueryBuilder() {
         QueryBuilder<ExpendablesTable> builder = super.getMyQueryBuilder();
